A lock-screen request that is reused for another target keeps ids that belong to the previous one. Changing the target user leaves the old user's device id in place, and changing the conference leaves the old in-conference id, so the request can pair ids that do not belong together. When a conference or target user that is already set changes to a different value, including null, the dependent id should go back to null, through setters and chained calls alike. Callers reusing a request must then set the dependent id afterwards. A fresh request must still accept any order, and setting the same value again must change nothing.

The request holds two pairs of ids that only make sense together. An in-conference id goes with a conference id, and a target device id goes with a target user id. Today every mutator here is a bare assignment: setConferenceId writes conferenceId and nothing else, setTargetUserId writes targetUserId and nothing else, and the chained conferenceId and targetUserId do the same before returning this. Nothing ties the second half of a pair to the first.

That is harmless while an object is filled once and thrown away. It goes wrong as soon as one request is retargeted. The device id was supplied for the first user, and once the user id changes it describes a device that probably has nothing to do with the new user. Neither the caller nor the object gets any signal, because both fields hold perfectly ordinary strings.

A concrete case: start with a new request, call setTargetUserId("u1"), setTargetUserDeviceId("d1"), then setTargetUserId("u2"). Under the present lines the object ends with user "u2" and device "d1", a pair nobody ever supplied. With the change it ends with user "u2" and device null, which honestly says that no device is known for that user. If the caller then sets "d2", the pair is "u2" and "d2" in both versions.

The conference side behaves the same way. Chaining conferenceId("c1").inConferenceId("i1").conferenceId("c2") leaves "c2" with "i1" today. I want it to end with "c2" and null. The chained form matters as much as the setter, since a rule that holds in one spelling and not in the other would be worse than no rule at all.

So the assignments for the two owning ids go through one small private method each, shared by the setter and its chained twin. Each method first asks whether an id that was already set is being replaced by a different one, clears the dependent field if so, and then stores the new owner. The comparison sits in a single static helper, so the two pairs cannot drift apart in what they count as a change.

The condition needs care. Clearing on every assignment would be simpler, but it would break a caller that supplies the device before the user on a new object: setTargetUserDeviceId("d1") followed by setTargetUserId("u1") gives both values today and has to keep doing so. The old user is null at that moment, so nothing is being replaced and the device must stay. The same applies to anything that fills a fresh object in field order, whatever that order is. Hence the test requires a non-null old id as well as a different new one.

Repeating the same value is the other case to leave alone. Calling setTargetUserId("u1") twice, with "d1" set in between, still describes the same person on the same device, so equals rather than reference comparison decides. Two distinct String instances with the same text count as no change. Going from "u1" to null does count, because a device id without its user is just as stale; calling equals on the old id, after the null check, handles a null new id without an exception.

There is one order that does behave differently, and I accept it knowingly. On a request already aimed at "u1", setting device "d2" first and then user "u2" gives "u2" with "d2" today, and will give "u2" with null. The object cannot tell that sequence apart from a correction of the first user's device followed by a retarget, so it has to pick one reading. Losing a device id shows up as a missing value, while keeping a wrong one passes silently, so I prefer the reset. The Javadoc on all the mutators involved has to say that the owning id comes first.

I considered remembering which user the device was given for, in an extra field. It would not settle that ambiguity, since the device in the awkward order is still supplied while "u1" is the current user. It would also add state to an object that is probably turned into a message body, and some serializers work from fields, so a bookkeeping value could leak into what is sent. Two private void methods and a static check add no property and no field. Throwing on a mismatch is no option either, because setters that accept everything today would start failing.

The existing caller in the session code sets the conference id before the in-conference id and the user id before the device id. That is exactly the order the new rule favours, so it gets the same values as now whether its request is new or reused. No signature changes, and the chained methods still return this, so nothing that compiles against the class is affected.

Some comments need to follow. The one inside the chained targetUserId says it writes the same field as setTargetUserId and that a device id needs a separate call. The second half stays true, since the device still has no chained method, but the first half is no longer the whole story. The header comment describes the fields without any relation between them, so it should state the dependency and the recommended order. I leave the lock flag and the pass-through data out of this: neither identifies a conference or a user.

Tests should pin both pairs through both spellings. For each pair I would check that a different owner clears the dependent id, that null clears it too, that an equal but separately built string keeps it, and that supplying the dependent id first on a new request keeps both. One more case should cover a full retarget, where owner and dependent id are set again in the recommended order and both new values survive. A last check that changing the user leaves the in-conference id untouched, and that changing the conference leaves the device untouched, guards against the two rules being mixed up.

@@ -4,6 +4,11 @@
  * fields start as null. Chained methods returning this exist for conferenceId, eventData,
  * inConferenceId, lock and targetUserId; targetUserDeviceId only has a setter. toString lists
  * every field on a separate line using the platform line separator.
+ *
+ * An in-conference id belongs to one conference and a device id to one target user. Replacing a
+ * conference id or target user id that is already set with a different value, null included,
+ * resets the id that depended on it to null. Callers that reuse a request therefore set the
+ * conference before its in-conference id, and the user before the device.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
 
@@ -27,10 +32,13 @@
     private String targetUserDeviceId = null;
 
     /**
+     * 设置会议id。已设置的会议id被换成不同的值时，
+     * 原会议的会中id会被清空，需在此之后重新设置
+     *
      * @param conferenceId 会议id
      */
     public LockScreenReq conferenceId(String conferenceId) {
-        this.conferenceId = conferenceId;
+        changeConference(conferenceId);
         return this;
     }
 
@@ -88,6 +96,9 @@
     }
 
     /**
+     * 设置会中id。更换会议时应先设置会议id，
+     * 再设置会中id
+     *
      * @param inConferenceId 会中id
      */
     public LockScreenReq inConferenceId(String inConferenceId) {
@@ -117,10 +128,13 @@
     }
 
     /**
+     * 设置会议ID。已设置的会议ID被换成不同的值时，
+     * 原会议的会中ID会被清空，需在此之后重新设置
+     *
      * @param conferenceId 会议ID
      */
     public void setConferenceId(String conferenceId) {
-        this.conferenceId = conferenceId;
+        changeConference(conferenceId);
     }
 
     /**
@@ -131,6 +145,9 @@
     }
 
     /**
+     * 设置会中ID。更换会议时应先设置会议ID，
+     * 再设置会中ID
+     *
      * @param inConferenceId 会中ID
      */
     public void setInConferenceId(String inConferenceId) {
@@ -145,6 +162,9 @@
     }
 
     /**
+     * 设置user所在设备id。更换user时应先设置user id，
+     * 再设置设备id
+     *
      * @param targetUserDeviceId targetUserDeviceId
      */
     public void setTargetUserDeviceId(String targetUserDeviceId) {
@@ -152,20 +172,68 @@
     }
 
     /**
+     * 设置user id。已设置的user id被换成不同的值时，
+     * 原user的设备id会被清空，需在此之后重新设置
+     *
      * @param targetUserId targetUserId
      */
     public void setTargetUserId(String targetUserId) {
-        this.targetUserId = targetUserId;
-    }
-
-    /**
+        changeTargetUser(targetUserId);
+    }
+
+    /**
+     * 设置user id。已设置的user id被换成不同的值时，
+     * 原user的设备id会被清空，需在此之后重新设置
+     *
      * @param targetUserId targetUserId
      */
     public LockScreenReq targetUserId(String targetUserId) {
-        // Writes the same field as setTargetUserId. A device id for the same target still needs a
-        // separate setTargetUserDeviceId call.
-        this.targetUserId = targetUserId;
-        return this;
+        // Behaves like setTargetUserId, including the reset of a device id that belonged to another
+        // user. The device id for the new target still needs a separate setTargetUserDeviceId call
+        // after this one.
+        changeTargetUser(targetUserId);
+        return this;
+    }
+
+    /**
+     * 更换会议id，并在会议确实变化时清空原会议的会中id
+     *
+     * @param newConferenceId 新的会议id
+     */
+    private void changeConference(String newConferenceId) {
+        // The in-conference id was given for the conference being left, so it must not travel
+        // along with the id of another conference.
+        if (isReplaced(this.conferenceId, newConferenceId)) {
+            this.inConferenceId = null;
+        }
+        this.conferenceId = newConferenceId;
+    }
+
+    /**
+     * 更换user id，并在user确实变化时清空原user的设备id
+     *
+     * @param newTargetUserId 新的user id
+     */
+    private void changeTargetUser(String newTargetUserId) {
+        // The device id was given for the previous user, so it must not be paired with the id of
+        // another user.
+        if (isReplaced(this.targetUserId, newTargetUserId)) {
+            this.targetUserDeviceId = null;
+        }
+        this.targetUserId = newTargetUserId;
+    }
+
+    /**
+     * 判断已设置的id是否被换成了不同的值
+     *
+     * @param oldId 原id，未设置时为null
+     * @param newId 新id
+     * @return 原id已设置且与新id不同时为true
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        // A first assignment replaces nothing, so a dependent id filled in earlier stays. This
+        // keeps any setter order working on a fresh request.
+        return oldId != null && !oldId.equals(newId);
     }
 
     @Override
